Clicking a teacher in the course home teachers popup opens the teacher's detail page, but the popup that hosts the list is never told. It stays open behind the new page, and the host has no way to handle a teacher click itself. Opening the page also assumes the clicked row's context is an Activity, so a row inflated with a wrapped context, such as a themed one, crashes instead of navigating. The host popup should be able to see and, if it wants, take over teacher clicks. It should learn when a detail page has opened so it can close. Navigation should work whenever an Activity sits behind the row's context.

Today each row's click handler does one of two things. If `teacher.detailUrl` is empty, it shows `teacher.toast` when that is non-empty and otherwise does nothing. If the url is set, it calls `OpenUrlHelper.openUrl((Activity) v.getContext(), teacher.detailUrl)`. Nothing outside the adapter hears about the click. The comment beside the cast already admits the weak point: the clicked view's context must itself be an Activity.

That leaves two gaps, and both come from the click being sealed inside the adapter. First, the popup that shows this list cannot react. After a detail page opens, the popup is still showing when the user comes back. A host that wants its own behaviour, such as logging the teacher or routing somewhere else, cannot step in. Second, a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. Popup content inflated through a themed context is the usual case. There the cast throws `ClassCastException` and the tap crashes the screen.

For the first gap I want a small callback interface the host can register with a setter. It has two methods. `onTeacherClick(v, teacher)` is asked first and returns a boolean; true means the host has fully handled the click, and the adapter neither opens the url nor shows the toast. `onTeacherPageOpened(teacher)` is called only after the adapter has actually called `openUrl`, so a popup can dismiss itself at the right moment. It is not called after a toast or after a click that does nothing. I keep the existing behaviour as the default path rather than moving all of it into the host. Hosts that set no listener, and today that is all of them, behave exactly as before apart from how the Activity is found.

An alternative the code suggests is to reuse the library's built-in item click support instead of my own interface. But the adapter already sets its own `OnClickListener` on `R.id.vg_parent` in every bind, and that handler holds the real logic. A library item listener would either be shadowed by it or run alongside it with no way to veto it. A dedicated interface that the existing handler consults keeps the one click path and makes the order explicit. The handler reads the listener field when the click happens, not when the row is bound. So a listener set after rows are already on screen still takes effect without rebinding.

For the second gap I replace the bare cast with a static helper, `findActivity`. It walks the context chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. It returns null once the chain runs out. An `Activity` is itself a `ContextWrapper`, so the direct case returns on the first step. If no Activity is found, the handler returns without opening anything and without telling the listener a page opened. That is a visible change: a tap that would have crashed now does nothing. I think a silent no-op is the right trade for a popup row, and the listener's first hook has already seen the click anyway.

Take a teacher with detailUrl "u", toast "t", and a row whose context is a themed wrapper around the Activity. Today the cast throws. With the change, `findActivity` unwraps to the Activity, `openUrl` runs with "u", and any registered listener then receives `onTeacherPageOpened`. Now take a teacher with an empty detailUrl and toast "t", with a listener that returns false. Today and afterwards the toast "t" shows. The listener is asked first but is never told a page opened. If that listener returns true, nothing else happens at all.

The edge cases are a null listener, which skips both hooks, and an empty url with an empty toast, which stays without effect unless the listener handles it. A context chain with no Activity ends in a silent return. The anonymous click listener declares its own static `changeQuickRedirect`, but the listener field lives on the outer adapter, so the handler reads it without a name clash. The new helper and setter are plain methods and carry none of the proxy preamble, which the existing methods keep untouched.

Beyond the handler itself, two imports are needed, `Context` and `ContextWrapper`. The class header comment must mention the listener, because its description of what a click does is no longer complete. The inline comment that names the Activity cast must go, since the cast is gone. The protected constructor and the layout it passes stay as they are.

Tests should pin down four things. A listener returning true suppresses both `openUrl` and the toast. A listener returning false leaves today's behaviour intact. `onTeacherPageOpened` fires exactly once after a successful open and never after a toast. Finally, `findActivity` returns the Activity for a direct Activity context and for one nested in wrappers, and returns null for a plain non-Activity context.

@@ -2,12 +2,15 @@
  * Lists teachers in a popup, each row with a name and an avatar loaded through RecyclingImageView.
  * convert hands each row to bindItem, which fills the row and attaches a click handler. A click
  * opens the teacher's detailUrl. When that url is empty, the handler shows the teacher's toast if
- * it has one and otherwise does nothing. The adapter starts with no data, since its constructor
- * passes only the layout.
+ * it has one and otherwise does nothing. A listener set by the host is asked first and may take
+ * over the click; it is told after a detail page opens so the host popup can close. The adapter
+ * starts with no data, since its constructor passes only the layout.
  */
 package com.syronix.yike.study.write.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,22 @@
 
 public class CourseHomeTeachersPopContentAdapter extends BaseQuickAdapter<CourseHomeModel.TeacherInfo.TeacherListItem, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets the host popup observe teacher clicks and take them over.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Asked before the adapter handles a click. Returning true means the click is handled and
+         * the adapter neither opens the detailUrl nor shows the toast.
+         */
+        boolean onTeacherClick(View v, CourseHomeModel.TeacherInfo.TeacherListItem teacher);
+
+        /** Called after the adapter has opened the teacher's detailUrl. */
+        void onTeacherPageOpened(CourseHomeModel.TeacherInfo.TeacherListItem teacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
 
     @Override
     public void convert(BaseViewHolder holder, CourseHomeModel.TeacherInfo.TeacherListItem item) {
@@ -54,15 +73,45 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28637, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(v, teacher)) {
+                    return;
+                }
                 // An empty detailUrl with an empty toast leaves the click without effect.
                 if (TextUtils.isEmpty(teacher.detailUrl)) {
                     if (!TextUtils.isEmpty(teacher.toast)) ToastUtils.showToast(teacher.toast);
-                } else {
-                    // The cast requires the clicked view's context to be an Activity.
-                    OpenUrlHelper.openUrl((Activity) v.getContext(), teacher.detailUrl);
+                    return;
+                }
+                // Without an Activity behind the view's context there is nothing to open from.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
+                OpenUrlHelper.openUrl(activity, teacher.detailUrl);
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherPageOpened(teacher);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener consulted on every teacher click; null restores the default handling.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
